When a user adds an emoji reaction to a note and the server accepts it, the success message appears and then the emoji is moved to the top of the picker history. If that history update fails, the failure goes through the same error handling as a failed reaction, although the reaction is already on the note. This is misleading and may tempt the user to react again. A history failure after an accepted reaction should only leave a log entry. Failures of the reaction request itself, and cancellation, must be treated as they are today.

In startPutEmojiReaction, one try block covers two different kinds of work. The first is the request made through MkyEmojiReactionUseCase, whose result decides whether the reaction took place. The second is bookkeeping on the device: updateEmojiHistoryToTopOrAdd moves the emoji to the top of the picker history for win.instanceName. Both end in the same catch for Throwable, which passes the exception to handleException.

The cause of the problem is the order of these steps. By the time the history code runs, result is true and showSnackbarOrToastWithAccountId has already been called with R.string.emoji_reactioned. An exception from the history code therefore says nothing about the reaction, yet the outer catch cannot tell it apart from a failed request. handleException probably shows an error to the user, so a success message would be followed by an error for the same tap.

Take emojiName as ":blobcat@.:" and a request that returns true. The name taken between ":" and "@" is "blobcat", and the provider is asked to move it to the top. Suppose that call throws an IllegalStateException. Under the present lines, the exception leaves withContext, reaches the outer catch and is handled as if the reaction had failed. Under the new lines, it is caught around the history step and written to the log, and handleException never sees it. If the request itself throws an IllegalStateException instead, the history step is never reached, and the exception goes to the outer catch both before and after the change.

I give the history step its own try inside the if (result) branch. Moving the whole step below the outer catch would also separate the two, but result would then have to outlive the try block, and the step would need a second check that the reaction succeeded. Keeping it in the branch leaves the condition and the order as they are. The lookup of CustomEmojiPickerProvider belongs inside the new try as well. It is lazy and first evaluated within the withContext block, so a failure to resolve it is just as unrelated to the reaction as a failure to store the entry.

Cancellation needs care, because withContext is a suspension point and throws CancellationException when the surrounding coroutine is cancelled. On the JVM that class is an ordinary Exception, so a broad catch around the history step would swallow it and log it as a failed history update. I catch it first and rethrow it, which means it reaches the outer catch exactly as it does now. Whether the outer catch should treat cancellation differently is a separate question, and I leave it alone.

For everything else I catch Exception rather than Throwable. Storage and lookup problems are normally exceptions, whereas an Error such as OutOfMemoryError is not a history problem and should still reach the outer catch. The message goes through logger.dd, which this class already uses, and it includes the exception so that the cause is not lost. The text says that the reaction itself succeeded, so that someone reading the log does not draw the wrong conclusion.

Two comments have to follow the behaviour. The header should say that a failed history update is only logged. The comment above if (result) says that a thrown exception reaches handleException, and it needs the exception for the history step. Method signatures stay the same, so the menu and the confirm dialog presenters that call startPutEmojiReaction need no change. The removal path does not touch the history, so it does not have this problem.

A test should pin down three cases. With a use case that returns true and a provider that throws, the success message is shown, handleException is not called and unreadCountUpdated still fires. With a use case that throws, handleException receives that exception and the provider is never called. With cancellation during the history update, the CancellationException is not logged as a history failure and still arrives at the outer catch. A successful history update should also still receive "blobcat" and win.instanceName for the example above.

@@ -3,7 +3,8 @@
  * the result and refreshes related state. Each entry point returns at once if the pager view model
  * reports a running job, otherwise launches a coroutine that runs MkyEmojiReactionUseCase. On
  * success it shows a message and schedules a delayed note reload only if the tab still has the
- * same account. Adding also moves the emoji to the top of the picker history for that instance.
+ * same account. Adding also moves the emoji to the top of the picker history for that instance;
+ * the reaction is already accepted at that point, so a failed history update is only logged.
  * The unread-count update fires afterwards in every case, including failures.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
@@ -15,6 +16,7 @@
 import com.fennoria.public_resource.R
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.StringUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mastodon4j.api.entity.EmojiReaction
@@ -46,7 +48,8 @@
                 ).startAsync()
 
                 // A false result skips the message, reload and history update without any error
-                // handling; only a thrown exception reaches handleException.
+                // handling; only a thrown exception reaches handleException, and a failed history
+                // update does not count as one.
                 if (result) {
                     f.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, R.string.emoji_reactioned)
 
@@ -58,20 +61,29 @@
                     }
 
                     // 絵文字利用回数
-                    val customEmojiPickerProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { f.get<CustomEmojiPickerProvider>() }
-                    // The history update runs on the IO dispatcher, away from the coroutine's own
-                    // context.
-                    withContext(Dispatchers.IO) {
-                        // Shadows the parameter with the part between ':' and '@', passing the
-                        // full name as the fallback argument, so history stays keyed per instance
-                        // name.
-                        val emojiName = StringUtil.extractBetweenStringNotNull(emojiName, ":", "@", emojiName)
-                        customEmojiPickerProvider.updateEmojiHistoryToTopOrAdd(
-                            emojiName,
-                            win.instanceName,
-                            logger,
-                            ServiceType.Misskey
-                        )
+                    // The server has accepted the reaction by now, so a failure in here must not be
+                    // handled as a failed reaction.
+                    try {
+                        val customEmojiPickerProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { f.get<CustomEmojiPickerProvider>() }
+                        // The history update runs on the IO dispatcher, away from the coroutine's
+                        // own context.
+                        withContext(Dispatchers.IO) {
+                            // Shadows the parameter with the part between ':' and '@', passing the
+                            // full name as the fallback argument, so history stays keyed per
+                            // instance name.
+                            val emojiName = StringUtil.extractBetweenStringNotNull(emojiName, ":", "@", emojiName)
+                            customEmojiPickerProvider.updateEmojiHistoryToTopOrAdd(
+                                emojiName,
+                                win.instanceName,
+                                logger,
+                                ServiceType.Misskey
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a history failure; leave it to the outer catch.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.dd { "リアクションは成功したが絵文字履歴の更新に失敗した: $e" }
                     }
                 }
             } catch (e: Throwable) {
